Every path that opens the define mapping dialog repeats the same follow-up: show the dialog, then show its LUN error box if one is set, then its volume error box if one is set. That sequence is written out six times, including in the listener that runs after a confirmation. A change to how these errors are presented has to be made identically in every copy, and a missed one would leave a user without an error message. The sequence should be stated once and apply to every define mapping path, with no visible difference in which dialogs appear or in what order.

Opening a DefineMappingDialog here is never just a constructor and a setVisible call. Once setVisible returns, the code looks at m_LunErrorMessageBox and shows it if it is not null, then does the same with m_VolumeErrorMessageBox. The dialog evidently leaves its error boxes for the opener to display, so each opener has to remember to do it. That is an obligation of this class, and at present it is met by copying.

I count six copies. Three are the branches for selection types 18, 17 and 19, which differ only in whether the item comes from getAccessVolume, getVolume or getSnapshot. One is case 13, which passes null for both node and item. One is the unconfirmed path, which passes the node and a null item. The last sits in actionPerformed of the confirmation listener, which passes m_SelectedObject.

The copies agree today, so this is not a bug fix. The trouble is what happens next time. If a third kind of error box appears, or the order has to change, six blocks need the same treatment, and nothing in the compiler or at run time complains when one is forgotten. The result would be a mapping that fails quietly from one menu path and loudly from another, which is hard to notice and annoying to trace.

The duplication also hides what actually matters in each place. In the type 17 branch, the only interesting fact is that the volume is the item; the other lines are the same ritual as in its neighbours. The variable names already vary, tempDefMDlg in some places and defMappingDlg in others, and the listener's copy has uneven indentation, so a reader has to compare them closely to be sure that they really do the same thing.

I want one private method, showMappingDialog, that takes a DefineMappingDialog that is already built, makes it visible and then shows whichever error boxes are set, LUN first and volume second. Each of the six places then constructs its dialog with exactly the arguments it uses now and hands it over. The method belongs right after the unconfirmed path of the define mapping method, close to the code that relies on it most.

The obvious alternative is a method that takes the node and the item and does the constructing as well. It would save a little more text, but it needs a declared type for the item. The access volume, volume and snapshot are probably unrelated types, and I would have to check what the dialog's constructor accepts before choosing one. If there were overloads, widening the argument could also select a different one. Passing the finished dialog leaves every constructor call resolved as it is now, so that question never arises.

I also considered folding the branches for types 18, 17 and 19 into a single choice of item followed by one constructor call. That runs into the same typing question, and with the shared sequence gone each branch is a single statement anyway. Moving the error display into DefineMappingDialog itself would be another route, but that changes the contract of a different class and could show a box twice if anything else opens the dialog. Keeping the work here is the smaller and safer step.

Order is the detail to preserve. The error fields must be read after setVisible returns, because the dialog is probably modal and fills them in while the user works with it. The volume field must also be read only after the LUN box has been shown, as the present blocks do. The shared method keeps that sequence: it does not copy both fields into locals up front, nor does it return early after the first box, since both may be set.

Take a type 17 selection where the dialog comes back with m_LunErrorMessageBox set and m_VolumeErrorMessageBox null. Under the present lines the user sees the dialog, then the LUN box, and nothing more. Under the new lines the branch builds the same dialog from getVolume with a null node, and showMappingDialog shows the dialog, finds the LUN box, shows it, and skips the volume box. With both fields null, only the dialog appears, before and after.

The confirmed path deserves its own check. When the listener fires for a node and the dialog sets both boxes, the sequence now is m_MessageBox.done(), the dialog, the LUN box, the volume box. It stays that way, because done() remains the first statement and the dialog is still constructed after it with m_SelectedObject and a null item. The listener is an inner class of the executor, so it can call the private method directly, just as it already reads m_Parent and m_Facade. Case 13 keeps its return, so it still never falls through to the confirmation check.

Nothing public moves. The main frame constructs the executor from the facade, itself, the help broker and the mappings tree, and the define mapping dialog reads the static m_UndefinedMappingsSelected; neither is affected. The new method is private, so it adds nothing that other code could come to depend on. The comment above the type 18 branch, which says that each branch shows the LUN box and then the volume box if they are set, also remains true.

A test would need stand-ins for the dialog and its boxes, which is awkward with constructors called inline, so most of the checking is probably by hand. What should be pinned down is the sequence in the four combinations of null and set error fields: dialog first, LUN box before volume box, and no box for a null field. Then each of the six openings should be exercised once to confirm that it still passes its own node and item.

@@ -199,38 +199,14 @@
 		// volume, volume or snapshot as its item; other types do nothing. Each branch then shows
 		// the LUN error box and then the volume error box, if the dialog set them.
 		if (paramCreateVolMapping.getSelectionType() == 18) {
-			DefineMappingDialog tempDefMDlg = new DefineMappingDialog(m_Parent,m_Facade,
-						m_Facade.getStorageArrayInfo(), null ,paramCreateVolMapping.getAccessVolume(),m_HelpBroker);
-			tempDefMDlg.setVisible(true);
-
-			if(tempDefMDlg.m_LunErrorMessageBox != null) {
-				tempDefMDlg.m_LunErrorMessageBox.setVisible(true);
-			}
-			if(tempDefMDlg.m_VolumeErrorMessageBox != null) {
-				tempDefMDlg.m_VolumeErrorMessageBox.setVisible(true);
-			}
+			showMappingDialog(new DefineMappingDialog(m_Parent,m_Facade,
+						m_Facade.getStorageArrayInfo(), null ,paramCreateVolMapping.getAccessVolume(),m_HelpBroker));
 		} else if (paramCreateVolMapping.getSelectionType() == 17) {
-			DefineMappingDialog tempDefMDlg = new DefineMappingDialog(m_Parent,m_Facade,
-							m_Facade.getStorageArrayInfo(),null ,paramCreateVolMapping.getVolume(),m_HelpBroker);
-			tempDefMDlg.setVisible(true);
-
-			if(tempDefMDlg.m_LunErrorMessageBox != null) {
-				tempDefMDlg.m_LunErrorMessageBox.setVisible(true);
-			}
-			if(tempDefMDlg.m_VolumeErrorMessageBox != null) {
-				tempDefMDlg.m_VolumeErrorMessageBox.setVisible(true);
-			}
+			showMappingDialog(new DefineMappingDialog(m_Parent,m_Facade,
+							m_Facade.getStorageArrayInfo(),null ,paramCreateVolMapping.getVolume(),m_HelpBroker));
 		} else if (paramCreateVolMapping.getSelectionType() == 19) {
-			DefineMappingDialog tempDefMDlg = new DefineMappingDialog(m_Parent,m_Facade,
-							m_Facade.getStorageArrayInfo(),null ,paramCreateVolMapping.getSnapshot(),m_HelpBroker);
-			tempDefMDlg.setVisible(true);
-
-			if(tempDefMDlg.m_LunErrorMessageBox != null) {
-				tempDefMDlg.m_LunErrorMessageBox.setVisible(true);
-			}
-			if(tempDefMDlg.m_VolumeErrorMessageBox != null) {
-				tempDefMDlg.m_VolumeErrorMessageBox.setVisible(true);
-			}
+			showMappingDialog(new DefineMappingDialog(m_Parent,m_Facade,
+							m_Facade.getStorageArrayInfo(),null ,paramCreateVolMapping.getSnapshot(),m_HelpBroker));
 		}
 	}
 
@@ -246,16 +222,8 @@
 			// Type 13 opens the dialog with neither node nor item and returns early, skipping the
 			// confirmation check below.
 			case 13:
-				DefineMappingDialog tempDefMDlg = new DefineMappingDialog(m_Parent,m_Facade,
-							m_Facade.getStorageArrayInfo(),null,null,m_HelpBroker);
-				tempDefMDlg.setVisible(true);
-
-				if(tempDefMDlg.m_LunErrorMessageBox != null) {
-					tempDefMDlg.m_LunErrorMessageBox.setVisible(true);
-				}
-				if(tempDefMDlg.m_VolumeErrorMessageBox != null) {
-					tempDefMDlg.m_VolumeErrorMessageBox.setVisible(true);
-				}
+				showMappingDialog(new DefineMappingDialog(m_Parent,m_Facade,
+							m_Facade.getStorageArrayInfo(),null,null,m_HelpBroker));
 				return;
 			case 11:
 				node = paramDefine.getHostGroup();
@@ -282,15 +250,23 @@
 			define_msg.setActionListener(new DefineMappingConfirmation(node, define_msg));
 			define_msg.setVisible(true);
 		} else {
-			DefineMappingDialog defMappingDlg = new DefineMappingDialog(m_Parent,m_Facade,
-						m_Facade.getStorageArrayInfo(),node,null,m_HelpBroker);
-			defMappingDlg.setVisible(true);
-			if(defMappingDlg.m_LunErrorMessageBox != null) {
-				defMappingDlg.m_LunErrorMessageBox.setVisible(true);
-			}
-			if(defMappingDlg.m_VolumeErrorMessageBox != null) {
-				defMappingDlg.m_VolumeErrorMessageBox.setVisible(true);
-			}
+			showMappingDialog(new DefineMappingDialog(m_Parent,m_Facade,
+						m_Facade.getStorageArrayInfo(),node,null,m_HelpBroker));
+		}
+	}
+
+	/**
+	 * show the define mapping dialog, then its LUN and volume error boxes if the dialog set them
+	 * @param defMappingDlg the dialog to show
+	 */
+	private void showMappingDialog(DefineMappingDialog defMappingDlg)
+	{
+		defMappingDlg.setVisible(true);
+		if(defMappingDlg.m_LunErrorMessageBox != null) {
+			defMappingDlg.m_LunErrorMessageBox.setVisible(true);
+		}
+		if(defMappingDlg.m_VolumeErrorMessageBox != null) {
+			defMappingDlg.m_VolumeErrorMessageBox.setVisible(true);
 		}
 	}
 
@@ -381,15 +357,8 @@
 			 // executor's parent, facade and help broker, which this inner class reads directly.
 			 m_MessageBox.done();
 
-			 DefineMappingDialog defMappingDlg = new DefineMappingDialog(m_Parent,m_Facade,
-						m_Facade.getStorageArrayInfo(),m_SelectedObject,null,m_HelpBroker);
-			 defMappingDlg.setVisible(true);
-			 if(defMappingDlg.m_LunErrorMessageBox != null) {
-			 	defMappingDlg.m_LunErrorMessageBox.setVisible(true);
-			 }
-			 if(defMappingDlg.m_VolumeErrorMessageBox != null) {
-					defMappingDlg.m_VolumeErrorMessageBox.setVisible(true);
-				}
+			 showMappingDialog(new DefineMappingDialog(m_Parent,m_Facade,
+						m_Facade.getStorageArrayInfo(),m_SelectedObject,null,m_HelpBroker));
 
 		}
 	}
